A synchronous call onto the engine thread can wait forever. If the surface is not ready yet, queued work is never processed, so the calling thread hangs with no way to give up. It also cannot tell whether its work actually ran. Callers need a way to bound that wait and to learn whether the work finished in time. Existing calls without a limit must keep waiting as they do today. The wait should also end only when the caller's own post has run, not on a stray wakeup.

Today runSyncOnEngineThread(Runnable, Priority) locks the caller's runnable and posts it. It interrupts the engine thread and then calls runnable.wait() exactly once. The engine side wraps the runnable in a PriorityRunnable. After the work runs, it calls notifyAll on the same object while holding its lock. The ordering is sound, because the notification cannot slip in before the wait begins. But the wait has no bound. The run loop only calls processQueue while mSurfaceReady is true. Before that it just processes the immediate stack and sleeps 200 ms. A High or Normal sync call made before the surface is ready therefore parks its caller until some other thread flips the flag.

The single wait() has a second weakness. It ends on any notifyAll on that object. That includes a spurious wakeup, or an earlier post of the same Runnable instance finishing on the engine thread. The method then returns as if its own post had finished when it has not. No state records whether a particular post has run, so the caller has nothing to check.

I want an optional time limit that reports the outcome. I will add a three-argument runSyncOnEngineThread that takes timeoutMs and returns a boolean. The existing two-argument method stays void and delegates with a timeout of 0, which means wait without limit. CYIThreadUtilities calls the two-argument form as a plain statement, and the one-argument default still reaches it, so every current caller compiles and keeps waiting indefinitely.

To know whether this particular post has finished, the waiter needs its own wrapper. postToEngineQueue creates the PriorityRunnable internally and returns nothing. I will not change its public signature. Instead, the wrapping and queuing move into a private enqueue helper that returns the wrapper. postToEngineQueue simply delegates to it. Immediate posts still go on the stack and others on the priority queue, as before. PriorityRunnable gains a volatile mCompleted flag, which run sets after mRunnable.run() and before notifyAll, plus an isCompleted accessor. The flag is written and read under the runnable's lock anyway. Volatile just keeps it safe for any reader outside that lock.

Checking per post is better than reusing the runnable object as the signal, because the same Runnable may be posted twice by different callers. Each waiter loops on its own wrapper's isCompleted. notifyAll wakes every waiter, and each one goes back to waiting unless its own post is done. With a limit, the loop computes a deadline from System.currentTimeMillis once. Each pass waits only for the remaining time. When the remaining time reaches 0 or less, it logs a warning and returns false. The early exits for missing global state, a missing engine thread or a stopped thread now return false. The inline path on the engine thread returns true, and so does an interrupt-free completion. An InterruptedException while waiting is still logged and now returns false.

There are edge cases. A timed-out runnable is not removed from the queue. It may still run later, and the method's documentation has to say so, since the caller may need to guard against late side effects. A timeoutMs of 0 or negative keeps the old unbounded wait. If the wrapped runnable throws, mCompleted stays false and notifyAll is skipped, exactly as the present lines skip the notification. A bounded caller then gets false, while an unbounded one still hangs as today. The looping wait is the one change that unbounded callers can notice: a stray wakeup no longer ends their wait early.

Take an example. With the surface not ready, calling the new form with High and 500 returns false after roughly 500 ms, and the work stays queued. Under the present lines the same call blocks until setSurfaceReady(true) lets processQueue take it. With the surface ready and an empty queue, the interrupt breaks the take. The loop comes round, takes the post, and runs it, so the call returns true well before the deadline.

A test should pin down several cases. A timeout with the surface not ready should return false, and the work should run after the surface becomes ready. A completed call should return true. Two concurrent sync posts of one Runnable instance should both return only after their own run. The two-argument overload should still block until completion.

@@ -176,59 +176,97 @@
     }
 
     public static void postToEngineQueue(Runnable runnable, Priority priority) {
+        enqueue(runnable, priority);
+    }
+
+    /**
+     * Wraps and queues the runnable, returning the wrapper so a waiting caller can check whether
+     * this particular post has finished.
+     */
+    private static PriorityRunnable enqueue(Runnable runnable, Priority priority) {
+        PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, priority);
         if (priority == Priority.Immediate) {
-            mPendingImmediateRunnablesStack.push(new PriorityRunnable(runnable, priority));
-            return;
-        }
-
-        mPendingRunnablesQueue.add(new PriorityRunnable(runnable, priority));
-    }
-
-    /**
-     * Returns without running the runnable when there is no global state, no engine thread or a
-     * stopped thread, with only a log to show it. On the engine thread itself it runs inline,
-     * since waiting on its own queue would block forever.
+            mPendingImmediateRunnablesStack.push(priorityRunnable);
+            return priorityRunnable;
+        }
+
+        mPendingRunnablesQueue.add(priorityRunnable);
+        return priorityRunnable;
+    }
+
+    /**
+     * Waits without a time limit; see runSyncOnEngineThread(Runnable, Priority, long).
      */
     public static void runSyncOnEngineThread(Runnable runnable, Priority priority) {
+        runSyncOnEngineThread(runnable, priority, 0L);
+    }
+
+    /**
+     * Returns false without running the runnable when there is no global state, no engine thread
+     * or a stopped thread, with only a log to show it. On the engine thread itself it runs inline,
+     * since waiting on its own queue would block forever, and returns true. Otherwise it waits at
+     * most timeoutMs milliseconds, or without limit when timeoutMs is 0 or less, and returns true
+     * only if this post finished in time. After a timeout the runnable stays queued and may still
+     * run later.
+     */
+    public static boolean runSyncOnEngineThread(Runnable runnable, Priority priority, long timeoutMs) {
         CYIActivity.StateHolder stateHolder = CYIActivity.getGlobalState();
         if (stateHolder == null) {
             Log.e(LOG_TAG, "Attempting to run sync on engine thread when there is no global state.");
 
-            return;
+            return false;
         }
 
         CYIEngineThread thread = stateHolder.getEngineThread();
         if (thread == null) {
             Log.e(LOG_TAG, "Attempting to run sync on engine thread when there is no current engine thread.");
 
-            return;
+            return false;
         }
 
         if (!thread.isRunning()) {
             Log.e(LOG_TAG, "Attempting to run sync on engine thread when the thread is null or not running.");
 
-            return;
+            return false;
         }
 
         // If we are on the engine thread, run the runnable in-line.
         if (Thread.currentThread() == thread) {
             runnable.run();
 
-            return;
+            return true;
         }
 
         try {
             // The caller holds the runnable's lock until wait releases it, and
             // PriorityRunnable.run needs that same lock to notify. The notification therefore
             // cannot happen before the wait starts; the interrupt wakes the engine thread from
-            // take or sleep.
+            // take or sleep. The loop checks this post's own completion, so a spurious wakeup or
+            // a notification for another post of the same runnable does not end the wait early.
             synchronized (runnable) {
-                postToEngineQueue(runnable, priority);
+                PriorityRunnable posted = enqueue(runnable, priority);
                 thread.interrupt();
-                runnable.wait();
+
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (!posted.isCompleted()) {
+                    if (timeoutMs <= 0) {
+                        runnable.wait();
+                        continue;
+                    }
+
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.w(LOG_TAG, "Timed out after " + timeoutMs + " ms waiting for runnable to complete on the engine thread.");
+                        return false;
+                    }
+                    runnable.wait(remaining);
+                }
+
+                return true;
             }
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, "Interrupted while waiting for runnable to complete. InterruptedException: " + e.toString());
+            return false;
         }
     }
 
@@ -242,6 +280,10 @@
         private Long mId = sCurrentId += 1L;
         private Runnable mRunnable;
         private Priority mPriority;
+        /**
+         * Set once the wrapped runnable has returned, so a waiter can tell its own post finished.
+         */
+        private volatile boolean mCompleted = false;
 
         public PriorityRunnable(Runnable runnable, Priority priority) {
             mRunnable = runnable;
@@ -255,8 +297,13 @@
         public void run() {
             synchronized (mRunnable) {
                 mRunnable.run();
+                mCompleted = true;
                 mRunnable.notifyAll();
             }
+        }
+
+        public boolean isCompleted() {
+            return mCompleted;
         }
 
         /**
